Every query method in the notice DAO repeats the same handling of the select result. It checks for a failed ResultVO, unwraps the DataSet, checks for an empty DataSet, and only then reads a value, a TzscjVo or maps from the first or every row. Eleven near-identical copies, one of them indented inconsistently, make the class hard to read. They also make it easy for a new getter to drift from the agreed "null when failed or empty" rule. Please rework the class so that rule lives in one place. Every public getter must return exactly what it returns today.

Each public method in this DAO, and the private getTdsSq, has the same shape. It calls the inherited select with its codes and returns null if the ResultVO is not successful. Otherwise it casts getData() to a DataSet and returns null if that DataSet is empty. Only then does it do its real work, which is one of a handful of reads. It either takes a field by index from the first DataRow, maps the rows to TzscjVo and keeps the first, or builds maps with CommonUtil.buildQueryResult and keeps the first map or the whole list. The guard is eight or nine lines and the real work is one or two. The guard is copied into eleven methods, and getXzswjgmc even has a tab-and-spaces indentation slip inside it.

The cost is not only length. The class comment promises that a failed ResultVO or an empty DataSet means no data and a null result. That promise is kept only because each copy happens to be right. getJgzgnhwh already phrases it differently: it keeps a local map at null and returns that variable from both guards. A future getter copied from the wrong place could easily return an empty map or let an exception escape. Putting the rule in one helper makes the class comment true by construction rather than by care.

There is one constraint I have to respect. The select calls pass nothing but the codes, so the inherited select probably resolves which statement to run from the method that calls it. That is still to be checked in ProjectBaseDAO, but it is the only plausible reading of select(swjg_dm) and select(wspzxh,wspzxh) standing alone. It rules out the most obvious refactor, which is a helper that calls select itself. Such a helper would become the caller, and every query would resolve to the helper's name. So the select call stays inside each public method exactly as written, with the same arguments in the same order. Only the ResultVO it produces is handed on. Since the call is still evaluated in the public method's own frame, whatever lookup select does sees the same method as before.

The shared piece is therefore a private toDataSet(ResultVO). It returns null when isSuccess() is false or when the DataSet is empty, and the DataSet otherwise. This is the exact sequence of checks each method performs today, in the same order. On top of it sit four small readers that match the four kinds of read the class actually does. firstValue takes a column index and returns getFieldValueByIndex on the first DataRow. firstRowMap returns the first element of CommonUtil.buildQueryResult(dataSet), cast to Map<String,String> just as getNr and getTdsSq already cast it. allRowMaps returns the whole list from buildQueryResult. firstVo maps the rows with buildQueryResult(dataSet, TzscjVo.class) and returns the first. Each reader returns null when toDataSet does, so the null rule is written once and reached through a single path.

I considered one generic helper with a mode flag or a callback, but that would be heavier than the duplication it replaces. Four tiny readers read better at the call sites: getNsrmc becomes firstValue(select(nsrdzdah), 0) and getHwlw becomes firstVo(select(wspzxh)). I keep getJgzgnhwh on toDataSet directly, because it needs four columns from the same row and none of the readers fits that shape. It now declares its HashMap only after the guard and returns null explicitly. I also reword its comment, since there is no longer a variable that "stays null".

getFyjg and getTdsspxx need their null checks kept at the call site, because they do more than return what the reader gives. getFyjg asks firstRowMap for the row, returns null if there is none, and otherwise reads swjgMc. That is the same as today, where null comes back before the map is ever built. getTdsspxx now assigns map_result from firstRowMap(select(wspzxh,wspzxh)) and returns null when that is null. Only after that does it go on to call getTdsSq and add the four SSSQ entries. The order matters. Today a failed or empty main query returns before getTdsSq runs, so no second query is issued. Returning null right after the first reader keeps that, and getTdsSq is not called on the null path.

getTdsSq becomes firstRowMap(select(wspzxh,wspzxh)). It stays private and keeps its own select call, so under the caller-name reading it still runs its own statement rather than getTdsspxx's. Its javadoc already says it returns null on failure or no rows, and that remains true. getNr becomes the same one-line form.

The comments inside the methods need care so none of them becomes false. The note in getNsrmc, that only the first column of the first row is used, still holds, because the call passes index 0 to firstValue. The note in getFyjg about the swjgMc key stays. I only make it name CommonUtil.buildQueryResult, since "the helper" would now be ambiguous with the new private helpers. The remark in getXzswjgmc that every row is mapped and only the first returned moves to firstVo, where that work now happens. The list-versus-single-row remark in getYqsbspxx stays with the list getter. The two getTdsspxx comments merge into one above the new assignment. The class header also has to change. It says each public method treats failures and empty results as null. Now the helpers do that, and the header should say so and note that the select call deliberately stays in each public method.

Imports need no change. DataRow is still used in getJgzgnhwh and firstValue, ResultVO and DataSet in the helpers, List in the two list getters and in the readers, and HashMap in getJgzgnhwh. I add no new calls. isSuccess, getData, isEmpty, getDataRow, getFieldValueByIndex and both forms of buildQueryResult are already called here the same way.

Two inputs show that behaviour does not move. First, suppose getNsrmc is given an nsrdzdah whose select comes back unsuccessful. Today the first guard returns null. With the new code, toDataSet returns null, firstValue returns null, and so does getNsrmc. If instead the select succeeds with one row whose first column holds a name, both versions return that name, and any further columns or rows are ignored in both.

Second, suppose getTdsspxx is called with a wspzxh where the main query returns one row and getTdsSq's query returns an empty DataSet. Today map_result is the first row's map, getTdsSq returns null, the four period strings stay "", and the map gains SSSQ_Q, SSSQ_Z, SSSQ_Q_BDJ and SSSQ_Z_BDJ, each set to "". With the new code, firstRowMap returns the same first map and getTdsSq returns null through its reader. The unchanged merge code below then adds the same four empty entries. If the main query is empty instead, both versions return null without calling getTdsSq.

Edge cases are the ones the guards already cover. An unsuccessful ResultVO and an empty DataSet both give null. I do not add a check for a null ResultVO or a null data object, because no method checks for that today and adding it would change when exceptions surface. The list getters still return null rather than an empty list for no data. That contract is easy to break in a refactor like this, so I keep it exactly.

A test should mock select, or the DAO base, to return an unsuccessful ResultVO, then a successful one with an empty DataSet, then one with two rows. For each public getter it should check null, null, and then the first-row value or the full list. It should also check that getTdsspxx issues only one query when its main result is empty, and that getJgzgnhwh maps columns 1 to 4 to JG, ZG, NH and WH and skips column 0.

@@ -1,10 +1,11 @@
 /*
  * Reads notice-related data for printing: each public method passes its codes to the inherited
- * select, treats a failed ResultVO or an empty DataSet as no data and returns null, and otherwise
- * reads the result as raw field values, a TzscjVo or maps built by CommonUtil.buildQueryResult.
- * The single-value getters use only the first row, while the two list getters return every row.
- * getTdsspxx also merges period fields from the private getTdsSq into its row map. No state is
- * kept between calls.
+ * select and hands the ResultVO to one of the private helpers at the end of the class. The helpers
+ * treat a failed ResultVO or an empty DataSet as no data and return null, and otherwise read the
+ * result as raw field values, a TzscjVo or maps built by CommonUtil.buildQueryResult. The select
+ * call itself stays inside each public method. The single-value getters use only the first row,
+ * while the two list getters return every row. getTdsspxx also merges period fields from the
+ * private getTdsSq into its row map. No state is kept between calls.
  */
 package cn.com.talvonia.platform.wssq.dao.tzs.impl;
 
@@ -31,19 +32,14 @@
 	 * @see cn.com.talvonia.platform.wssq.dao.tzs.ITzscjCtaisDao#getJgzgnhwh()
 	 */
 	public Map getJgzgnhwh(String swjg_dm,String ywhj_dm ,String tzsmb_dm,String czry_dm){
-		// Stays null on a failed query or an empty result, so callers get null rather than an
+		// Returns null on a failed query or an empty result, so callers get null rather than an
 		// empty map in those cases.
-		Map map = null;
-		ResultVO resultVO = select(swjg_dm, ywhj_dm, tzsmb_dm, czry_dm);
-		if(!resultVO.isSuccess()){
-			return map;
-		}
-		DataSet dataSet = (DataSet)resultVO.getData();
-		if(dataSet.isEmpty()){
-			return map;
-		}
-		
-		map = new HashMap();
+		DataSet dataSet = toDataSet(select(swjg_dm, ywhj_dm, tzsmb_dm, czry_dm));
+		if(dataSet == null){
+			return null;
+		}
+		
+		Map map = new HashMap();
 		
 		// Only the first row is read; column 0 is skipped, and columns 1 to 4 become the JG, ZG,
 		// NH and WH entries.
@@ -62,38 +58,19 @@
 	 */
 	@Override
 	public TzscjVo getXzswjgmc(String swjg_dm) {
-		ResultVO resultVO = select(swjg_dm);
-		if(!resultVO.isSuccess()){
-			return null;
-		}
-		DataSet dataSet = (DataSet)resultVO.getData();
-	    if(dataSet.isEmpty()){
-			return null;
-		}
-		
-		// Every row is mapped to a TzscjVo, and only the first one is returned.
-		List<TzscjVo> tempList = CommonUtil.buildQueryResult(dataSet,TzscjVo.class);
-	    
-		return tempList.get(0);
+		return firstVo(select(swjg_dm));
 	}
 	/**
 	 * 获取 该纳税人的非主管税务机关名称
 	 */
 	@Override
 	public String getFyjg(String sj_swjg_dm) {
-		ResultVO resultVO = select(sj_swjg_dm);
-		if(!resultVO.isSuccess()){
-			return null;
-		}
-		DataSet dataSet = (DataSet)resultVO.getData();
-		if(dataSet.isEmpty()){
-			return null;
-		}
-
+		Map<String,String> tempRow = firstRowMap(select(sj_swjg_dm));
+		if(tempRow == null){
+			return null;
+		}
 		// The name is read from the first row's map under the key swjgMc, so that key must match
-		// the map the helper builds.
-		List<Map<String,String>> tempList = CommonUtil.buildQueryResult(dataSet);
-		Map<String,String> tempRow = tempList.get(0);
+		// the map CommonUtil.buildQueryResult builds.
 		return tempRow.get("swjgMc");
 	}
 	/**
@@ -101,36 +78,15 @@
 	 */
 	@Override
 	public String getNsrmc(String nsrdzdah) {
-		ResultVO resultVO = select(nsrdzdah);
-		if(!resultVO.isSuccess()){
-			return null;
-		}
-		DataSet dataSet = (DataSet)resultVO.getData();
-		if(dataSet.isEmpty()){
-			return null;
-		}
-		
-		DataRow dataRow = dataSet.getDataRow(0);
 		// Returns the first column of the first row; other columns and rows are ignored.
-		return dataRow.getFieldValueByIndex(0);
+		return firstValue(select(nsrdzdah), 0);
 	}
 	/**
 	 * 获取文书名称
 	 */
 	@Override
 	public String getSwwsmc(String swws_dm) {
-		ResultVO resultVO = select(swws_dm);
-		if(!resultVO.isSuccess()){
-			return null;
-		}
-		DataSet dataSet = (DataSet)resultVO.getData();
-		if(dataSet.isEmpty()){
-			return null;
-		}
-
-		DataRow dataRow = dataSet.getDataRow(0);
-
-		return dataRow.getFieldValueByIndex(0);
+		return firstValue(select(swws_dm), 0);
 	}
 	
 	/**
@@ -138,37 +94,16 @@
 	 */
 	@Override
 	public TzscjVo getHwlw(String wspzxh) {
-		ResultVO resultVO = select(wspzxh);
-		if(!resultVO.isSuccess()){
-			return null;
-		}
-		DataSet dataSet = (DataSet)resultVO.getData();
-		if(dataSet.isEmpty()){
-			return null;
-		}
-		
-		List<TzscjVo> tempList = CommonUtil.buildQueryResult(dataSet,TzscjVo.class);
-		
-		return tempList.get(0);
+		return firstVo(select(wspzxh));
 	}
 	/**
 	 * 获取 欠税申报税种信息
 	 */
 	@Override
 	public List<Map<String, String>> getYqsbspxx(String wspzxh) {
-		ResultVO resultVO = select(wspzxh);
-		if(!resultVO.isSuccess()){
-			return null;
-		}
-		DataSet dataSet = (DataSet)resultVO.getData();
-		if(dataSet.isEmpty()){
-			return null;
-		}
 		// Unlike the single-row getters, the whole list is returned, one map per row, and
 		// getYqjkspxx below follows the same pattern.
-		List<Map<String, String>> tempList = CommonUtil.buildQueryResult(dataSet);
-		
-		return tempList;
+		return allRowMaps(select(wspzxh));
 	}
 	
 	
@@ -176,17 +111,7 @@
 	 *  获取 欠税缴款税种信息
 	 */
 	public List<Map<String,String>> getYqjkspxx(String wspzxh){
-		ResultVO resultVO = select(wspzxh);
-		if(!resultVO.isSuccess()){
-			return null;
-		}
-		DataSet dataSet = (DataSet)resultVO.getData();
-		if(dataSet.isEmpty()){
-			return null;
-		}
-		List<Map<String, String>> tempList = CommonUtil.buildQueryResult(dataSet);
-		
-		return tempList;
+		return allRowMaps(select(wspzxh));
 	}
 	
 	/**
@@ -201,19 +126,12 @@
 		String sssqQBdj = "";
 		String sssqZBdj = "";
 		
-		// The same wspzxh is passed as both select arguments.
-		ResultVO resultVO = select(wspzxh,wspzxh);
-		if(!resultVO.isSuccess()){
-			return null;
-		}
-		DataSet dataSet = (DataSet)resultVO.getData();
-		if(dataSet.isEmpty()){
-			return null;
-		}
-		
-		// Only the first row is kept, and the four period entries are added to this same map
-		// below.
-		map_result = (Map<String, String>) CommonUtil.buildQueryResult(dataSet).get(0);
+		// The same wspzxh is passed as both select arguments. Only the first row is kept, and the
+		// four period entries are added to this same map below.
+		map_result = firstRowMap(select(wspzxh,wspzxh));
+		if(map_result == null){
+			return null;
+		}
 		
 		/* 获取申报时间，申报比对时间 */
 		Map<String,String> map = getTdsSq(wspzxh);
@@ -236,7 +154,22 @@
 	 */
 	@Override
 	public Map<String,String> getNr(String wspzxh){
-		ResultVO resultVO = select(wspzxh,wspzxh);
+		return firstRowMap(select(wspzxh,wspzxh));
+	}
+	
+	/**
+	 * Looks up the tax period and the comparison period for a wspzxh, returning null on failure or
+	 * no rows, which getTdsspxx turns into empty strings.
+	 */
+	private Map<String,String> getTdsSq(String wspzxh){
+		return firstRowMap(select(wspzxh,wspzxh));
+	}
+	
+	/**
+	 * Unwraps the DataSet of a select result, or returns null when the query failed or returned
+	 * no rows. The select itself stays in each calling method.
+	 */
+	private DataSet toDataSet(ResultVO resultVO){
 		if(!resultVO.isSuccess()){
 			return null;
 		}
@@ -244,24 +177,53 @@
 		if(dataSet.isEmpty()){
 			return null;
 		}
-		
+		return dataSet;
+	}
+	
+	/**
+	 * Returns the field at the given index of the first row, or null when there is no data.
+	 */
+	private String firstValue(ResultVO resultVO, int index){
+		DataSet dataSet = toDataSet(resultVO);
+		if(dataSet == null){
+			return null;
+		}
+		DataRow dataRow = dataSet.getDataRow(0);
+		return dataRow.getFieldValueByIndex(index);
+	}
+	
+	/**
+	 * Returns the first row as a map, or null when there is no data.
+	 */
+	private Map<String,String> firstRowMap(ResultVO resultVO){
+		DataSet dataSet = toDataSet(resultVO);
+		if(dataSet == null){
+			return null;
+		}
 		return (Map<String, String>) CommonUtil.buildQueryResult(dataSet).get(0);
 	}
 	
 	/**
-	 * Looks up the tax period and the comparison period for a wspzxh, returning null on failure or
-	 * no rows, which getTdsspxx turns into empty strings.
-	 */
-	private Map<String,String> getTdsSq(String wspzxh){
-		
-		ResultVO resultVO = select(wspzxh,wspzxh);
-		if(!resultVO.isSuccess()){
-			return null;
-		}
-		DataSet dataSet = (DataSet)resultVO.getData();
-		if(dataSet.isEmpty()){
-			return null;
-		}
-		return (Map<String, String>) CommonUtil.buildQueryResult(dataSet).get(0);
+	 * Returns every row as a map, or null when there is no data.
+	 */
+	private List<Map<String,String>> allRowMaps(ResultVO resultVO){
+		DataSet dataSet = toDataSet(resultVO);
+		if(dataSet == null){
+			return null;
+		}
+		List<Map<String, String>> tempList = CommonUtil.buildQueryResult(dataSet);
+		return tempList;
+	}
+	
+	/**
+	 * Maps every row to a TzscjVo and returns the first one, or null when there is no data.
+	 */
+	private TzscjVo firstVo(ResultVO resultVO){
+		DataSet dataSet = toDataSet(resultVO);
+		if(dataSet == null){
+			return null;
+		}
+		List<TzscjVo> tempList = CommonUtil.buildQueryResult(dataSet,TzscjVo.class);
+		return tempList.get(0);
 	}
 }
